Pages that listen for push messages never get to see them. The base activity receives the broadcast, reads the message and extras, and then nothing comes of it; the title is not read at all. Let a page react to a push message by receiving its title, message and extras. A message that arrives while the page is not in the foreground should wait and be handed over, in order of arrival, when the page resumes. Messages still waiting at destruction are dropped, and a page being recreated by the system gets none. Pages that do not care must behave as before.

MessageReceiver does half a job today. For an intent whose action is MESSAGE_RECEIVED_ACTION it reads the KEY_MESSAGE and KEY_EXTRAS strings, joins them into a StringBuilder called showMsg, and returns. The builder is local and nobody reads it, so the message ends there. KEY_TITLE is not consulted in that method either. A page therefore carries a registered receiver with no way to act on what it receives, short of registering a second receiver of its own for the same action.

Take an intent with the title "Notice", the message "Market closed" and the extras "{}". Under the present lines showMsg ends up as two lines, one with the message and one with the extras, and is then thrown away; the title is never touched. Under the new lines a resumed page gets onPushMessage("Notice", "Market closed", "{}"). If the sender leaves out the title, the first argument is null and the other two are unchanged, because getStringExtra returns null for a missing key.

The natural shape is a protected method with an empty body, right beside onReceiverBroad. That is already how this class passes local broadcasts to its subclasses, and HsMainActivity overrides that hook along with getBroadFilters. I could instead tell pages to list the push action in their broadcast filters, but then each page would have to pick the extras apart itself, and the base receiver would stay as pointless as it is now. Passing three plain strings keeps the extra keys out of the pages. An empty default means a page that overrides nothing does not react at all, which is what happens today.

Timing needs more care than the hook itself. The receiver stays registered until onDestroy, so a message can arrive while the page is paused behind another one. Calling the hook at that moment invites trouble, since a page will quite likely want to show a dialog or refresh its views in response. The class already keeps isResume, set to true in onResume, so I use it as the gate. Every message joins mPendingPushMessages, and deliverPendingPushMessages empties that list only while isResume is true. onResume calls the same method straight after setting the flag.

With one path for both cases the order is easy to reason about. If "A" and then "B" arrive while the page is paused, both wait, and the next onResume hands over "A" first and "B" second. Keeping only the latest message would need less state, but it would silently lose "A", and a push message is not a value that a newer one replaces. The list has no cap. The entries are three short strings each and go away with the page, so I accept that.

Each message is taken off the list before the hook runs. If a page's override throws, the same message does not come back on the next resume. The loop also checks isFinishing, because a page may well react to a message by closing itself, and feeding the rest to a page on its way out makes no sense. Whatever remains is cleared in onDestroy, next to where the receiver is unregistered.

The existing try block swallows every exception. I keep that for checking the action and reading the extras, so an intent that cannot be read is still dropped quietly. The hook must not run under that catch, though: a bug in a page's override would vanish without a trace. So the catch returns early and delivery happens after it. The local pushMessage is definitely assigned at that point, since both the wrong-action branch and the catch leave the method.

A page recreated by the system is a special case. When isRestart is true the page is probably sent back to the splash screen before its content is built, so an override touching its views could fail on null fields. The receiver therefore discards messages for such a page instead of queueing them.

One consequence deserves to be known: each open page with a registered receiver keeps its own list. The page in front reacts at once, and a page underneath reacts to the same message when the user returns to it. That suits pages refreshing their own data, but an override that shows an alert may repeat it, so the hook's comment says so. It also still has to be checked that no subclass already declares an onPushMessage with the same three string parameters, because it would become an override by accident.

Tests should pin down immediate delivery on a resumed page, two messages held during a pause and delivered in order exactly once, and a missing title arriving as null. They should also cover an intent with another action being ignored, a recreated page receiving nothing, and an override that calls finish on the first of two waiting messages not being given the second. A page without an override should go through the same sequences with no visible effect.

@@ -43,6 +43,7 @@
 import com.wellebex.gmubase.widget.PageBaseActivity;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -236,6 +237,14 @@
      */
     protected void onReceiverBroad(Intent intent) {
 
+    }
+
+    /**
+     * Subclass hook for a push message. It runs only while the page is resumed; a message that
+     * arrives earlier waits for the next onResume. An argument the sender left out is null. Every
+     * open page with a registered push receiver gets its own call for the same message.
+     */
+    protected void onPushMessage(String title, String message, String extras) {
     }
 
     @Override
@@ -328,6 +337,8 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
             mMessageReceiver = null;
         }
+        // Push messages the page never resumed for are dropped with it.
+        mPendingPushMessages.clear();
         finishMySoftKeyBoard();
         dismissProgressDialog();
     }
@@ -427,6 +438,7 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        deliverPendingPushMessages();
     }
 
     @Override
@@ -533,6 +545,23 @@
     private MessageReceiver mMessageReceiver;
 
     /**
+     * Push messages not yet handed to onPushMessage, oldest first; each entry holds the title, the
+     * message and the extras in that order.
+     */
+    private final List<String[]> mPendingPushMessages = new ArrayList<String[]>();
+
+    /**
+     * Hands the waiting push messages to the page while it is resumed and not finishing. Each one
+     * is taken off the list before the hook runs, so it is never delivered twice.
+     */
+    private void deliverPendingPushMessages() {
+        while (isResume && !isFinishing() && !mPendingPushMessages.isEmpty()) {
+            String[] pushMessage = mPendingPushMessages.remove(0);
+            onPushMessage(pushMessage[0], pushMessage[1], pushMessage[2]);
+        }
+    }
+
+    /**
      * Registers with LocalBroadcastManager at the highest priority for MESSAGE_RECEIVED_ACTION
      * only, and keeps the receiver so onDestroy can unregister it.
      */
@@ -546,25 +575,29 @@
     }
 
     /**
-     * Acts only on MESSAGE_RECEIVED_ACTION: it reads the message and extras strings, appends the
-     * extras line only when it is non-empty, and swallows any exception.
+     * Acts only on MESSAGE_RECEIVED_ACTION: it reads the title, message and extras strings and
+     * queues them for onPushMessage. An intent that cannot be read is dropped silently.
      */
     public class MessageReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String[] pushMessage;
             try {
-                if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-                    String messge = intent.getStringExtra(KEY_MESSAGE);
-                    String extras = intent.getStringExtra(KEY_EXTRAS);
-                    StringBuilder showMsg = new StringBuilder();
-                    showMsg.append(KEY_MESSAGE + " : " + messge + "\n");
-                    if (!TextUtils.isEmpty(extras)) {
-                        showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
-                    }
+                if (!MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+                    return;
                 }
+                pushMessage = new String[]{intent.getStringExtra(KEY_TITLE),
+                        intent.getStringExtra(KEY_MESSAGE), intent.getStringExtra(KEY_EXTRAS)};
             } catch (Exception e) {
+                return;
             }
+            // A recreated page has no content that could react to a message.
+            if (isRestart) {
+                return;
+            }
+            mPendingPushMessages.add(pushMessage);
+            deliverPendingPushMessages();
         }
     }
 
